The four methods in ApiClient that create a Retrofit instance each spell out the same HTTP setup: dispatcher limit, timeouts, retry behaviour and Gson converter. Only the base URL differs. Anyone adjusting a timeout or the request limit has to repeat it in four places, and missing one would leave one backend behaving differently without any warning.

Please have that setup written once and used for every backend. This is a pure cleanup. The public methods, properties and constants keep their names and types, each method still returns a newly built instance for its own backend, and all settings keep their current values.

getClientTest, getManTrackClient and getTourPlanClient have bodies that match line for line except for one argument. Each creates a Dispatcher with maxRequests set to 20, creates an HttpLoggingInterceptor, builds an OkHttpClient with three 60-second timeouts and retryOnConnectionFailure(true), and then builds a Retrofit around that client. The only difference is the constant passed to baseUrl: BASE_URL_TEST, MAN_TRK_URL or TOUR_PLAN_URL. getClient starts the same way and passes BASE_URL.

The cause is simply that the base URL is fixed inside each body, so a new backend could only be supported by copying the whole body. Nothing ties the copies together. If someone raised readTimeout in getClient because a slow report needs it, the tour plan backend would stay at 60 seconds, and neither the compiler nor the method names would reveal the difference. The shared setup is a single decision, so it belongs in a single place.

I turn the existing body of getClient into a private function, buildRetrofit, which takes the base URL as a String. getClient then becomes a single return of buildRetrofit(BASE_URL), and the other three methods do the same with their own constants. I pick getClient's body as the one to keep because it carries the comment on the concurrency cap, so that explanation stays beside the code it describes and now covers every backend. Before folding the others into it, I still have to compare the middle of that body with the three copies, to be sure that its timeouts and retry flag are the same.

A smaller step would be to share only the construction of the OkHttpClient and leave each method with its own Retrofit.Builder chain. That removes the longer half of the repetition, but the converter and the assignment to retrofit would still be written four times. Since baseUrl is the only thing that varies in that chain too, stopping there gains nothing. An enum of backends would go too far the other way: callers already choose a backend by method name, and a plain String parameter is enough behind those names.

It is tempting to build one OkHttpClient and reuse it for all backends, but that would alter behaviour. Today each call creates its own Dispatcher, so the cap of 20 applies to each returned instance separately. With a shared client, calls to different backends would compete for the same 20 slots. buildRetrofit therefore creates the Dispatcher and the client inside its body, and every call still gets its own.

The member retrofit needs some thought as well. Each method assigns the new instance to it and then returns it, so it ends up holding whichever instance was built last. Because buildRetrofit contains the same assignment, and all four methods go through it, that remains the case. Two threads building for different backends at the same moment could in principle read each other's value between the assignment and the return. That possibility exists now and is neither widened nor closed here; removing it would be a separate decision.

The HttpLoggingInterceptor is similar. In the three repeated bodies it is created and its level is set to BODY, but it is never passed to the OkHttpClient builder, so it logs nothing. I keep it as it stands in the shared body. Attaching it would start writing full request and response bodies to the log, and dropping it would be a judgement about whether someone still means to use it. Neither belongs in a cleanup that promises identical behaviour, although there will now be only one place to settle the question.

Taking getManTrackClient() as an example, the present lines return a Retrofit whose base URL is MAN_TRK_URL and whose client has a dispatcher limit of 20 and connect, write and read timeouts of 60 seconds. With the new lines, the method passes MAN_TRK_URL to buildRetrofit, which puts it into baseUrl, and the result has the same URL and limits. getClientTest() likewise yields BASE_URL_TEST before and after. In both cases, a second call returns a different object from the first.

Callers should not notice anything. Fragments and repositories call getClient(), the dashboard calls getManTrackClient(), and a couple of places read the client property; all of them then create a service interface from the result. Every public method keeps its name, its empty parameter list and its Retrofit return type, and the tourPlanClient and client getters still delegate to the same methods. buildRetrofit is private, so it offers no way to reach an arbitrary URL from outside.

A test should pin down the one mistake this kind of change invites, which is passing the wrong constant. For each of the four methods, it should check the base URL of the returned instance against the expected backend. It should also check that the underlying client has a limit of 20 and 60-second timeouts, and that two successive calls return distinct instances with distinct dispatchers. None of this needs a network, because building a Retrofit sends no request.

@@ -34,6 +34,11 @@
     val tourPlanClient: Retrofit @JvmName("tourPlanClientProperty") get() = getTourPlanClient()
 
     fun getClient(): Retrofit {
+        return buildRetrofit(BASE_URL)
+    }
+
+    // Every backend gets the same HTTP setup; only the base URL differs.
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         val dispatcher = Dispatcher()
         // Caps concurrent asynchronous calls on this client at 20, where OkHttp's default is 64.
         // Each build makes its own Dispatcher, so the cap applies per returned instance and isn't
@@ -53,7 +58,7 @@
             .build()
 
         retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -62,71 +67,14 @@
     }
 
     fun getClientTest(): Retrofit {
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 20
-
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .dispatcher(dispatcher)
-            .build()
-
-        retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL_TEST)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return retrofit
+        return buildRetrofit(BASE_URL_TEST)
     }
 
     fun getManTrackClient(): Retrofit {
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 20
-
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .dispatcher(dispatcher)
-            .build()
-
-        retrofit = Retrofit.Builder()
-            .baseUrl(MAN_TRK_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return retrofit
+        return buildRetrofit(MAN_TRK_URL)
     }
 
     fun getTourPlanClient(): Retrofit {
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 20
-
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .dispatcher(dispatcher)
-            .build()
-
-        retrofit = Retrofit.Builder()
-            .baseUrl(TOUR_PLAN_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return retrofit
+        return buildRetrofit(TOUR_PLAN_URL)
     }
 }
